A press block whose run-up cam setting has been switched off can still be reported as having the run-up cam enabled, because the answer also depends on a second reading of the table. The reported state should always match the stored setting, since this describes a safety function.

The setter stores the run-up cam setting inverted in a single byte: 0 when it is enabled, 0xFF when it is disabled. The check starts from enabled and looks at that byte. When the byte reads -1, which is already the complete disabled value, it does not settle the matter. It goes on to ask getTableIntStreamIndex for the same index and reports disabled only if that result is -1 or 0xFF. Any other int turns a stored "disabled" back into "enabled".

With byte 0 the first condition fails and the answer is enabled, both now and afterwards. With byte 0xFF and an int view of -1 or 255 the answer is disabled, again in both cases. With byte 0xFF and an int view of, say, 0xFF00, the present lines answer enabled, while the new ones answer disabled. Whether the int view can really differ like that depends on how it is built and on whether it is refreshed after a byte write, which still has to be checked. The setter only writes through setTableByteStreamIndex, so the check has no good reason to depend on anything else.

I could accept more int values as disabled, but that means guessing at the int view's layout and keeps two sources for one setting. Reading only the byte is simpler and mirrors the write. I also give the two stored values names and use them on both sides, so the encoding is spelled out once. They stay 0 and 0xFF, so existing tables keep their meaning. As a signed byte the disabled value is -1, so the comparison matches the same byte as before.

Bytes other than 0 and 0xFF keep counting as enabled; tightening that would be a separate decision. The default block that PressBlockFactory builds passes true for its flags, so it probably never reaches the changed case. A test should set the run-up cam to false and to true and expect the same value back, and should include a table where the byte is 0xFF while the int view is neither -1 nor 0xFF.

@@ -25,6 +25,10 @@
 	private static final int runUpCamInputIndex = 3;
 	private static final int en2InputIndex = 5;
 	private static final int en3InputIndex = 6;
+	
+	// Stored values of the run-up cam byte; the encoding is inverted.
+	private static final byte runUpCamEnabledValue = 0;
+	private static final byte runUpCamDisabledValue = (byte) 0xFF;
 	
 	private static String internalBlockName = "PRESS BLOCK SINGLE-STROKE MODE";
 
@@ -62,9 +66,9 @@
 		
 		// Inverted encoding: enabling writes 0 and disabling writes 0xFF.
 		if(enableRunup){
-			setTableByteStreamIndex(runUpIndex, (byte) 0);
+			setTableByteStreamIndex(runUpIndex, runUpCamEnabledValue);
 		} else {
-			setTableByteStreamIndex(runUpIndex, (byte) 0xFF);
+			setTableByteStreamIndex(runUpIndex, runUpCamDisabledValue);
 		}
 		
 		return true;
@@ -75,11 +79,10 @@
 		boolean isEnabled = true;
 		int runUpIndex = getRunUpCamByteIndex();
 		
-		// Only a byte reading -1 (0xFF signed) brings in the int view, which must be neither -1
-		// nor 0xFF; any other byte value counts as enabled.
-		if(getTableByteStreamIndex(runUpIndex) == -1)
-			isEnabled = (getTableIntStreamIndex(runUpIndex) != -1) &&
-				(getTableIntStreamIndex(runUpIndex) != 0xFF);
+		// The byte alone decides, as it is all that setRunUpCam writes; any value other than the
+		// disabled one counts as enabled.
+		if(getTableByteStreamIndex(runUpIndex) == runUpCamDisabledValue)
+			isEnabled = false;
 		
 		return isEnabled;
 	}
